The deposit share card has no place for a memo or destination tag, so on networks that need one, a shared card omits something the sender must enter. Let callers optionally supply a memo, with a label that defaults to "Memo". It should appear beneath the address and in the generated image. Cards without a memo must stay as they are.

The card takes the network name, the share callback and a modifier, but nothing that can carry a memo. Some networks use one address for many users and tell deposits apart by a memo or tag. For such a deposit, the shared card looks complete while leaving out a value the sender has to type. The gap is in the function's inputs as much as in the layout, so both have to grow together.

I considered letting the caller append the memo to `address` or `networkName`. That would mix two values that the sender has to enter separately, and a changed address string would probably reach the QR code as well. A separate `memo` parameter with its own row avoids this. I place the row directly after the address and before the 12.dp spacer that precedes the next row, because the two values are used together. The memo text gets `weight(1f)` and end alignment, so a long memo wraps in the width left beside its label. Networks name this value differently, so `memoLabel` is a parameter too. Its default is the plain English "Memo", and a caller that needs a translated label has to pass one.

Both parameters go after `modifier` with defaults, so existing positional and named calls still compile. The effect needs attention too: its keys are `address`, `currencyCode` and `networkName`, so a memo that arrives after the address would not start a new capture. I therefore add `memo` and `memoLabel` to the keys. If the memo goes from "" to "104857" while the other inputs stay the same, the present keys could not react to it, whereas the new keys cancel the running block and start another.

With `memo` left at "", neither the row nor its extra spacer is composed, so the spacing before the next row is still 12.dp. With "104857" and the default label, the card gains a row reading "Memo" and "104857". A memo of only spaces still draws a row, because the check is `isNotEmpty()`, and I leave trimming to the caller. An empty address still returns early from the effect, even when a memo is set. A test should pin down that the row is absent by default, that it shows both the label and the value when a memo is set, and that a memo change alone leads to a fresh callback.

@@ -84,7 +84,10 @@
     currencyIcon: String,
     networkName: String,
     onShareCardGenerated: (ImageBitmap) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Memo or tag that the sender must enter along with the address; empty when none is needed.
+    memo: String = "",
+    memoLabel: String = "Memo"
 ) {
     // The same layer instance survives recomposition, so the drawing modifier fills it and the
     // effect at the end reads from it.
@@ -201,6 +204,23 @@
                 )
             }
 
+            // The memo belongs with the address, so it sits right below it; without a memo neither
+            // the row nor its spacing is added.
+            if (memo.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = memoLabel, color = neptuneColors.text3, style = typography.bodyMedium)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = memo,
+                        color = neptuneColors.text1,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End,
+                        style = typography.bodyMedium
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
 
             Row(
@@ -241,7 +261,7 @@
 
     // A change to any key cancels the running block, including a pending delay, and starts a new
     // one; currencyIcon is not a key, so a change of icon alone does not trigger a new capture.
-    LaunchedEffect(address, currencyCode, networkName) {
+    LaunchedEffect(address, currencyCode, networkName, memo, memoLabel) {
         if (address.isEmpty()) return@LaunchedEffect
 
         // Give the card time to be drawn before capturing the layer
